The start command fixes the receive rate and the battery state once, before the app starts. Scenarios such as a download that stalls, or a battery that drains or gets plugged in while a screen is open, cannot be played. Within -Dclicks=, I want steps that change the receive rate and send a new battery broadcast partway through a run. Screens that react to live device changes can then be checked by hand.

Today `run` reads -Drx= into the local `rx` once. Every numeric step advances time in slices of at most 250 ms and adds `rx * millis / 1000` to `received` before pushing it into `ShadowTrafficStats`. The -Dbattery= extras are parsed inline into a single `ACTION_BATTERY_CHANGED` intent, which is sent as a sticky broadcast before the activity starts. Neither can change later. Any non-empty step that is not a number or "back" goes to `app.click`. So "rx=0" would be treated as a button text, and the byte count keeps growing at the starting rate for the whole run.

The step list is already the launcher's timeline, so the natural place for a mid-run change is a new step form there. Adding more system properties would not work, because they cannot say when the change happens. A step that starts with "rx=" and is followed only by digits sets `rx` from that point on. `received` is left alone, so the total stays where it was rather than jumping. A step that starts with "battery=" sends a fresh sticky broadcast with the same extras syntax as -Dbattery=. To avoid writing the parsing twice, I move it into a small helper that takes the context and the extras string, and both the property and the step call it. Sending a sticky broadcast with the same action replaces the previous sticky intent. Delivery to registered receivers probably goes through the main looper, so the step calls `app.settle()` afterwards, before the screen is printed. Like every other step, both new forms then print the screen.

Now the edge cases. The rx form only matches when digits follow "rx=". A button that really reads something like "rx=fast" still gets clicked, and negative rates are not accepted. "rx=0" stops growth cleanly: the existing `if (rx > 0)` guard skips `setTotalRxBytes`, so the shadow keeps its last value. A battery step with an extra that has no '=' fails with an index error on `pair[1]`, exactly as the property already does. Battery extras are separated by ',' and steps by '|', so the two do not collide. The class comment has to describe the two new step forms and say that -Dbattery= is now only the first broadcast and that -Drx= holds until a step changes it.

An example: -Drx=1000 with clicks "500|rx=0|500". Today the first pause brings `received` to 500 over two 250 ms slices. Then "rx=0" is handed to `app.click`, which probably fails to find such a text. Even if it did not, the second pause would raise the total to 1000. With the change, the first pause still gives 500, the "rx=0" step sets the rate to zero and prints the screen, and the second pause leaves the total at 500.

A second example: -Dbattery=level=80,scale=100 with clicks "battery=level=5,scale=100,plugged=1". This starts the app at 80 and then delivers a broadcast with level 5 and plugged 1, both as integers. A check should cover that a rate change affects only later pauses and that the later battery intent is the one returned to new sticky registrations.

@@ -20,9 +20,11 @@
 /**
  * The start command (see README): starts the app under Robolectric with the host stand-ins, opens MainActivity or
  * the activity named by -Dactivity=, performs the clicks given by -Dclicks= (texts separated by '|'; a number is a
- * pause in milliseconds, "back" the back button) and prints the screen tree after each step. Not part of the test suite.
+ * pause in milliseconds, "back" the back button, "rx=" followed by a number a new receive rate and "battery=" followed
+ * by extras a new sticky battery broadcast) and prints the screen tree after each step. Not part of the test suite.
  * It also plays the device's part: -Dstorage= (a folder copied into the storage root), -Dprocesses= (running process
- * names), -Dbattery= (extras of one sticky battery broadcast) and -Drx= (bytes received a second of looper time).
+ * names), -Dbattery= (extras of the first sticky battery broadcast) and -Drx= (bytes received a second of looper time
+ * until an "rx=" step changes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,16 +43,7 @@
         }
         String battery = System.getProperty("battery");
         if (battery != null) {
-            Intent broadcast = new Intent(Intent.ACTION_BATTERY_CHANGED);
-            for (String extra : battery.split(",")) {
-                String[] pair = extra.split("=", 2);
-                if (pair[1].matches("-?\\d+")) {
-                    broadcast.putExtra(pair[0], Integer.parseInt(pair[1]));
-                } else {
-                    broadcast.putExtra(pair[0], pair[1]);
-                }
-            }
-            context.sendStickyBroadcast(broadcast);
+            sendBattery(context, battery);
         }
         long rx = Long.getLong("rx", 0);
         long received = 0;
@@ -75,6 +68,12 @@
                     Thread.sleep(millis);
                 }
                 app.settle();
+            } else if (step.startsWith("rx=") && step.substring(3).matches("\\d+")) {
+                // the new rate applies to the pauses that follow; the bytes received so far stay
+                rx = Long.parseLong(step.substring(3));
+            } else if (step.startsWith("battery=")) {
+                sendBattery(context, step.substring("battery=".length()));
+                app.settle();
             } else if (step.equals("back")) {
                 app.back();
             } else {
@@ -98,6 +97,21 @@
         }
     }
 
+    /** Sends one sticky battery broadcast whose extras are given as name=value pairs separated by ','. */
+    @SuppressWarnings("deprecation")
+    private static void sendBattery(Context context, String extras) {
+        Intent broadcast = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        for (String extra : extras.split(",")) {
+            String[] pair = extra.split("=", 2);
+            if (pair[1].matches("-?\\d+")) {
+                broadcast.putExtra(pair[0], Integer.parseInt(pair[1]));
+            } else {
+                broadcast.putExtra(pair[0], pair[1]);
+            }
+        }
+        context.sendStickyBroadcast(broadcast);
+    }
+
     private static void print(String step, AppDriver app) {
         System.out.println("=== " + step + " -> " + app.current().getClass().getSimpleName()
                 + (app.current().isFinishing() ? " (finished)" : ""));
